Uninstalling the Struts JSR 168 portlet facet leaves portlets behind when a project's portlet.xml holds more than one Struts JSR 168 portlet. Only the first one recognised is removed. Any further ones stay registered even though the facet, its jars and its tag libraries are gone, which leaves a broken portlet application. Uninstall should remove every portlet recognised as a Struts JSR 168 portlet, as one undoable step, and leave the other portlets alone. Subclass delegates should be able to narrow or widen which portlets count, without rewriting the whole removal routine.

The portlet.xml half of the uninstall is driven by createDeleteStrutsJSRPortletCommand. It takes the PortletAppModel from the artifact edit and casts it to PortletAppType. It then walks the portlet list and stops at the first PortletType that StrutsPortletConfigFileIdentifier168.isStrutsJSR168Portlet accepts. For that one portlet it appends a single RemoveCommand on the PortletAppType_Portlet feature. The loop's own comment admits this: at most one portlet is removed per uninstall. The header comment of the class says the same. So this is deliberate in the code, but it does not fit what an uninstall is for.

Nothing stops a project from holding several Struts JSR 168 portlets. A wizard can be run twice, or one application can serve more than one Struts module. After uninstall the facet's jars and TLDs are gone, and web.xml loses its taglib entries. Any Struts portlet past the first still points at classes and configuration that no longer exist. A second uninstall cannot clear them, because the facet is no longer installed. The user has to find those entries in portlet.xml and delete them by hand.

Take a portlet.xml with three portlets in this order: A, a plain JSR 168 portlet; S1, recognised as Struts; S2, also recognised as Struts. Today the loop skips A, matches S1 and breaks. The list holds one RemoveCommand for S1, and after execution the file keeps A and S2. What I want is A alone: one command that removes S1 and S2 together. A second case is a portlet.xml with only A. It must behave exactly as today: nothing is appended, createUpdatePortletEditModelCommand returns null for an empty list, nothing is executed, and updatePortletXml still calls saveIfNecessary.

I split the matching away from building the command. A new protected findStrutsJSRPortlets walks the whole portlet list, with no break, and collects every accepted portlet into a fresh ArrayList in document order. It only reads the model's live list and never changes it, so building the command cannot upset the iteration. The decision for each single portlet moves into a protected isStrutsJSRPortletToRemove. By default that delegates to the same isStrutsJSR168Portlet check used today, so the set of portlets that count as Struts is unchanged. Only the count removed changes.

The hook matters because of how subclasses work here. StrutsIBMPortletFacetUninstallDelegate extends this class. The header comment says subclasses vary removal by overriding the two create*Commands hooks. createDeleteStrutsJSRPortletCommand is final, though. Today a subclass that wants a different matching rule has to copy the whole routine under another name. A per-portlet predicate is a small, clear override point. It is safe to add because the final method keeps its name, modifiers and signature. Any subclass that overrides createUpdatePortletEditModelCommands and calls it still compiles and gets all matches where it used to get the first.

To build the command I use the collection form of RemoveCommand.create, passing the list of matched portlets. I considered appending one RemoveCommand per portlet instead. createUpdatePortletEditModelCommand would then wrap them in a CompoundCommand once there are two or more, so that would also work. But the command list is shared with subclasses, which append their own commands. Keeping the contract "this method appends at most one command" means a subclass that counts or orders entries in that list sees the same shape as before. One RemoveCommand over a collection is also a single undoable unit on the command stack.

A detail of overload resolution: RemoveCommand.create has a variant taking a single Object value and one taking a Collection. A List argument is applicable to both, and Java picks the more specific Collection form. The call therefore removes the portlets themselves, not a list object that is not a member of the feature.

The empty case needs an explicit guard. Creating a RemoveCommand over an empty collection would give a command that cannot execute, and appending it would change the result of createUpdatePortletEditModelCommand from null to a dead command. So when findStrutsJSRPortlets returns an empty list, the method returns before touching the editing domain. This is how the old strutsPortlet == null check behaved.

The earlier guards stay as they are. A null application still returns early. An application model of another type still fails the unchecked cast, and the comment beside it stays true: updatePortletXml catches and logs the ClassCastException, then updateWebXML still runs. I am not turning the cast into an instanceof test, since that failure is already handled and reported. The JSRPortletPackage and EditingDomain lookups stay where they are. The Iterator and ArrayList imports are still used, now by the new finder, and no new import is needed because List is already imported and satisfies the Collection parameter.

Several comments become false and need fixing. The class header says the first recognised portlet is removed. It should say every one is removed in a single command, and mention the new predicate as a third way for subclasses to change what is removed. The inline comment about stopping at the first match disappears with the loop. I add short Javadoc to createUpdatePortletEditModelCommands and createDeleteStrutsJSRPortletCommand stating that at most one command is appended. I put the two new methods at the end of the class, after getPreV7FeatureId, so the existing methods keep their order.

Edge cases: duplicate entries are fine, because the finder collects distinct model objects in document order and RemoveCommand removes each from the feature. If every portlet in the file is a Struts portlet, the list ends up empty. That is a valid model state and what uninstall should leave. The web.xml step is untouched: createUpdateWebEditModelCommands still removes only taglib entries, and the servlet removal in the IBM subclass is its own concern.

The users who see a difference are those whose projects hold two or more Struts JSR 168 portlets. After uninstall those portlets are gone instead of lingering. Projects with zero or one such portlet get exactly the same portlet.xml as before. No public or protected signature that exists today changes. The only behaviour a caller of the final method can observe is that its single appended command may now remove several portlets.

A test should build a portlet application with A, S1 and S2 as above. It should check that createDeleteStrutsJSRPortletCommand appends exactly one command, and that executing it leaves only A. Undoing it on the stack should bring back S1 and S2. A second case with only plain portlets should check that the list stays empty, so createUpdatePortletEditModelCommand yields null. A third case should use a subclass whose isStrutsJSRPortletToRemove accepts only S2, and check that S1 survives. That pins down the predicate as the single place where matching is decided.

@@ -1,9 +1,10 @@
 /*
- * Removes a Struts JSR 168 portlet during facet uninstall. In portlet.xml, the first portlet
- * recognised as a Struts JSR 168 portlet is removed. In web.xml, the taglib entries are removed.
- * updateConfigFiles runs the portlet.xml step before the web.xml step. Subclasses change what is
- * removed by overriding the two create*Commands hooks, which only append to a list that
- * createUpdatePortletEditModelCommand folds into one command.
+ * Removes the Struts JSR 168 portlets during facet uninstall. In portlet.xml, every portlet
+ * recognised as a Struts JSR 168 portlet is removed, all of them in a single command. In web.xml,
+ * the taglib entries are removed. updateConfigFiles runs the portlet.xml step before the web.xml
+ * step. Subclasses change what is removed by overriding the two create*Commands hooks, which only
+ * append to a list that createUpdatePortletEditModelCommand folds into one command, or by
+ * overriding isStrutsJSRPortletToRemove to narrow or widen which portlets are matched.
  */
 package com.ibm.etools.struts.portlet.facets;
 
@@ -92,6 +93,10 @@
 		}
 	}
 
+	/**
+	 * Appends the portlet.xml commands for this uninstall. The default appends at most one command,
+	 * which removes every portlet found by findStrutsJSRPortlets.
+	 */
 	public void createUpdatePortletEditModelCommands(List commands,
 			PortletArtifactEdit portletModel) {
 		createDeleteStrutsJSRPortletCommand(commands, 
@@ -99,6 +104,11 @@
 
 	}
 
+	/**
+	 * Appends one command that removes all matching Struts JSR 168 portlets of the portlet
+	 * application. Nothing is appended when the application is missing or holds no such portlet,
+	 * so this method never appends more than one command to the list.
+	 */
 	public final void createDeleteStrutsJSRPortletCommand(List commands,
  PortletArtifactEdit portletModel) {
 		PortletAppModel appModel = portletModel.getPortletAppModel();
@@ -110,30 +120,22 @@
 		if (portletApp == null)
 			return;
 
-		PortletType strutsPortlet = null;
+		// Every match is collected, not only the first, so no Struts JSR 168 portlet is left
+		// behind after uninstall.
+		List strutsPortlets = findStrutsJSRPortlets(portletApp);
 
-		List portlets = portletApp.getPortlet();
-		Iterator iter = portlets.iterator();
-		while (iter.hasNext()) {
-			PortletType portlet = (PortletType) iter.next();
-			// Stops at the first Struts JSR 168 portlet, so at most one portlet is removed per
-			// uninstall.
-			if (StrutsPortletConfigFileIdentifier168
-					.isStrutsJSR168Portlet(portlet)) {
-				strutsPortlet = portlet;
-				break;
-			}
-		}
-
-		if (strutsPortlet == null)
+		// An empty collection would give an unexecutable RemoveCommand, so nothing is appended and
+		// createUpdatePortletEditModelCommand can still return null.
+		if (strutsPortlets.isEmpty())
 			return;
 
 		JSRPortletPackage pkg = JSRPortletPackage.eINSTANCE;
 
 		EditingDomain editDomain = getEditingDomain(portletModel);
 
+		// The collection form of RemoveCommand removes all matches as one undoable unit.
 		commands.add(RemoveCommand.create(editDomain, portletApp, pkg
-				.getPortletAppType_Portlet(), strutsPortlet));
+				.getPortletAppType_Portlet(), strutsPortlets));
 
 	}
 
@@ -144,4 +146,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the portlets of the given application that isStrutsJSRPortletToRemove accepts, in
+	 * their order in portlet.xml. The result is a new list, empty when nothing matches, and never
+	 * the live portlet list of the model, so removing portlets from the model does not change it.
+	 */
+	protected List findStrutsJSRPortlets(PortletAppType portletApp) {
+		List strutsPortlets = new ArrayList();
+
+		List portlets = portletApp.getPortlet();
+		Iterator iter = portlets.iterator();
+		while (iter.hasNext()) {
+			PortletType portlet = (PortletType) iter.next();
+			if (isStrutsJSRPortletToRemove(portlet))
+				strutsPortlets.add(portlet);
+		}
+
+		return strutsPortlets;
+	}
+
+	/**
+	 * Decides whether one portlet is removed on uninstall. The default accepts every portlet that
+	 * StrutsPortletConfigFileIdentifier168 recognises as a Struts JSR 168 portlet. Subclasses may
+	 * override this to narrow or widen the match without replacing the removal itself.
+	 */
+	protected boolean isStrutsJSRPortletToRemove(PortletType portlet) {
+		return StrutsPortletConfigFileIdentifier168
+				.isStrutsJSR168Portlet(portlet);
+	}
+
 }
